Once AddPaymentFragment is detached, its Hilt context wrapper stays in a field for as long as the instance exists, and that wrapper's base is the old host activity. When FragmentGetContextFix is not disabled, getContext already returns null after detach, so nothing can read the wrapper, yet it keeps that activity reachable from any fragment instance that outlives its screen. The fragment should stop holding its host through this class once it can no longer use it. It must still reject re-attachment to a different activity, inject only once and keep today's getContext results.

Today the class builds one ContextWrapper in ensureContextWrapper, from super.getContext() and this fragment, and never clears it. The header comment says so: the wrapper is kept for the life of the instance. That wrapper wraps the host's context, so the field is a strong path from the fragment to its activity. onAttach(Activity) also uses the same field for its guard. It calls FragmentComponentManager.findActivity on the stored wrapper and compares the result with the incoming activity. So the field does two jobs: it supplies getContext, and it remembers which host came first.

getContext shows when the wrapper is actually needed after detach. If super.getContext() is null and getContextFixNeeded is false, it returns null without touching the field. The wrapper is only returned after detach when the flag is true. So when the flag is false, a detached fragment keeps the activity alive through a field that no public path can reach. Any owner that holds on to the instance after its screen is gone, such as an adapter, a listener or a cached reference, therefore keeps the whole activity reachable through this class.

I want to split the field's two jobs. The wrapper should live only while it can be observed. The memory of the first host should not pin anything. For the second job I keep a WeakReference to the activity found from the first wrapper, and I set it only once, when firstHost is still null. The guard in onAttach(Activity) then becomes a check that firstHost is null or that firstHost.get() is the incoming activity. A cleared reference yields null, and null never equals a live activity, so a re-attach to a new activity after the old one was collected still fails. It fails with the same message it gets today. Results under the old check and the new one match in every case: no earlier host passes, the same activity passes, and any other activity fails.

For the first job I override onDetach. It calls super first, which keeps the @CallSuper contract of the base class, and then clears contextWrapper only when getContextFixNeeded is false. When the flag is true, getContext has to keep handing back the kept wrapper after detach, so the wrapper stays and nothing changes for that configuration. I considered clearing the wrapper inside getContext when super.getContext() is null. I rejected it because getContext is a query and should not mutate state, and onDetach is the lifecycle point that matches "no longer attached".

Re-attaching to the same activity after a release has to keep working. The onAttach overloads already call ensureContextWrapper, so a fresh wrapper is built for the new attach. getContextFixNeeded is read again from the same activity, which probably gives the same answer. inject() stays guarded by injected, so fields are not injected a second time. One difference a caller could notice is that getContext returns a new wrapper object after such a re-attach, not the same instance as before. Nothing in this class compares wrappers by identity any more, because the host check now goes through firstHost.

Here are two concrete cases. Attach to activity A builds W1, sets firstHost to a weak reference to A and injects once. On detach with the flag false, the current code keeps W1, so A stays reachable from the fragment. The new code drops W1 and leaves only the weak reference. If the instance is then added to A again, the check sees A equal to A, builds W2 and skips injection. If it is added to activity B instead, the current code fails because findActivity(W1) is A. The new code fails because firstHost.get() is A, or null if A was collected. Both fail with "onAttach called multiple times with different Context!".

There is a narrow window I have to accept. onDetach runs before the fragment manager clears the host. A getContext call made in that gap still sees a non-null super.getContext(), so ensureContextWrapper rebuilds a wrapper for the same activity. The result is correct, but that wrapper is kept again until the next detach. I leave it alone, because blocking it would need a second state flag for a case that returns a valid context anyway.

This class only controls its own fields. The injected dependencies come from a component that is probably created for the first host and cached outside this file. Whatever that component holds is not changed here. The goal is that this class adds no reference of its own beyond the attached lifetime. Whether the component side also needs work still has to be checked separately.

onGetLayoutInflater is untouched. It builds its own wrapper around the inflater on each call and never reads contextWrapper, so clearing the field cannot affect inflated views.

Comments that the new behaviour makes false have to follow. The header promised the wrapper is kept for life, the getContextFixNeeded javadoc tied the flag only to the first wrapper, the onAttach(Activity) javadoc spoke of an existing wrapper, and the getContext comment talked about a "kept" wrapper without saying when it is kept. I also document the new field and the onDetach override. The only new import is java.lang.ref.WeakReference, placed in its own group like the other library groups.

A test should attach to an activity with the fix flag off, detach, and assert that getContext returns null and that the activity is only weakly reachable from the fragment. A second test re-attaches to the same activity and asserts a non-null context with a single injection. A third attaches to a second activity and expects the IllegalStateException with the unchanged message. The last runs with the flag on and asserts that getContext after detach still returns the same wrapper it returned while attached.

@@ -1,9 +1,11 @@
 /*
  * Gives AddPaymentFragment a context wrapped by Hilt's FragmentComponentManager, and injects it
  * through AddPaymentComponent when it attaches. Either onAttach overload builds the wrapper once
- * and injects once, so both can run during one attach. The wrapper is kept for the life of the
- * instance, so it stays bound to the first host. getContext and onGetLayoutInflater then pass that
- * wrapping on to callers and to inflated views.
+ * and injects once, so both can run during one attach. The first host activity is remembered only
+ * weakly, and a later attach to any other activity fails. The wrapper itself is dropped on detach
+ * unless FragmentGetContextFix says getContext must keep returning it, so a detached instance does
+ * not keep its old activity reachable through this class. getContext and onGetLayoutInflater then
+ * pass that wrapping on to callers and to inflated views.
  */
 package ralmeria.com.android.ui.main.wallet.payments.add;
 
@@ -22,14 +24,26 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 import ralmeria.com.android.ui.main.base.BaseFragment;
 
 public abstract class AddPaymentHiltFragment extends BaseFragment {
+  /**
+   * Wrapper around the current host's context. Built on first use while attached, and cleared by
+   * onDetach when getContextFixNeeded is false, since getContext returns null once detached then.
+   */
   private ContextWrapper contextWrapper;
 
   /**
+   * Activity the first wrapper was built for. Held weakly so it never keeps that activity alive; a
+   * cleared reference still counts as a different host.
+   */
+  private WeakReference<Context> firstHost;
+
+  /**
    * True when FragmentGetContextFix reports the fix disabled; it stays false until the first
-   * wrapper is built.
+   * wrapper is built, and is read again whenever a wrapper is rebuilt.
    */
   private boolean getContextFixNeeded;
 
@@ -47,17 +61,17 @@
   }
 
   /**
-   * If a wrapper from an earlier attach exists, its activity must be this one, or checkState fails
-   * with the given message.
+   * If an earlier attach built a wrapper, its activity must be this one, or checkState fails with
+   * the given message. This holds even after the wrapper was dropped on detach.
    */
   @Override
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
+    WeakReference<Context> host = firstHost;
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        host == null || host.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureContextWrapper();
@@ -68,13 +82,30 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (firstHost == null) {
+        firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      }
+    }
+  }
+
+  /**
+   * Drops the wrapper once the fragment leaves its host, unless getContextFixNeeded means
+   * getContext must keep returning it. A later attach to the same activity builds a fresh wrapper;
+   * injection still runs only once.
+   */
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    if (!getContextFixNeeded) {
+      contextWrapper = null;
     }
   }
 
   @Override
   public Context getContext() {
     // Before the first attach this returns null; after detach it returns the kept wrapper only if
-    // the flag is true.
+    // the flag is true, since the wrapper is only kept in that case.
     if (super.getContext() == null && !getContextFixNeeded) {
       return null;
     }
